Data binding can run the same adapter again on a view it has already set up, for example when a bound variable changes or a list row is recycled. Two adapters handle that badly. With afterTextChanged, callbacks pile up, so one keystroke is reported several times, partly to outdated callbacks. With noRepeatClick, the repeat-click interval starts over, so a quick second tap gets through. After a rebind, only the latest text callback should fire, once per change, and recent clicks should still count. This also applies to calls from code: a second callback on a field replaces the first.

Both problems have the same cause. The adapters create their state inside the call, as if each view were bound exactly once. `setNoRepeatClick` allocates a new `LongArray(2)` every time it runs, and `setAfterTextChanged` registers a new anonymous `TextWatcher` every time it runs. Generated binding code gives no such guarantee: when the bound expression is evaluated again, it probably calls the adapter again with whatever value it now has.

The text adapter shows the effect most clearly. `addTextChangedListener` appends to the field's listeners and never replaces one, and the existing comment admits as much. Suppose a field is bound with action A and later rebound with action B. Typing "a" then calls A("a") and B("a"), although the layout now refers only to B. If the same action is bound twice, it receives "a" twice. In a recycled row, A may still belong to the previous item, so text typed for one item can end up in another.

The click adapter fails more quietly. Its comment gives clicks at 1000 and 1300 ms, which produce [1000,1300]; since 1000 is not below 800, the second click is dropped. If a rebind happens between those two clicks, the second one lands in a fresh array and produces [0,1300]. Now 0 is below 800, so the click fires. A click handler that changes bound state can cause exactly that rebind, and then the protection disappears just when it is needed.

The state therefore has to belong to the view and not to the call. The usual Android place for it is a keyed view tag, but `setTag` with a key requires an application resource id, which means declaring a new resource for something purely internal to these adapters. I prefer two `WeakHashMap` fields in `CustomBindAdapter`, one for click times and one for watchers. Views compare by identity, so they work as keys, and weak keys let a view go once nothing else uses it.

The values need separate thought, because a `WeakHashMap` holds its values strongly. A `LongArray` refers to nothing, so the click map is safe as it is. A watcher holds an action, and that action may capture the binding or the field itself, which would keep the key reachable forever. For that reason the watcher is stored in a `WeakReference`. It cannot vanish too early, because the field's own listener list holds it strongly from the moment `addTextChangedListener` is called, and nothing here removes it.

On a repeated call for the same field, I could remove the old watcher and add a new one, but I would rather keep the watcher and assign its `action`. An action can itself trigger a rebind while the field is still notifying its listeners, and changing the listener list at that moment is fragile. Assigning a property leaves the list alone and keeps the watcher's position among any other listeners. This needs a named class with a mutable `action`, so the anonymous object becomes the private `ActionTextWatcher`. It still calls the action from `onTextChanged` with the whole current text, and the other two callbacks still do nothing.

With the new lines, binding A and then B to a field and typing "a" calls only B("a"). Binding the same action twice reports "a" once. For clicks, `getOrPut` returns the array the view already has, so a click at 1000, a rebind and a click at 1300 produce [1000,1300] again, and the second click is dropped. The listener itself is still replaced through `setOnClickListener`, so any click that passes the check runs the newest `clickListener`. A view that has never been bound gets a zeroed array as before, so its first click behaves as it does today.

Two consequences deserve attention. A row recycled for another item inside the interval also inherits the last click time, so a very quick tap on the new item is dropped; I accept that, since a tap that fast is most likely a repeat. Also, code that calls `setAfterTextChanged` twice on one field to get two independent callbacks now keeps only the second. I doubt anything relies on that, but direct calls still have to be checked. The maps are not synchronised, which is fine because binding adapters touch views and so run on the main thread.

Tests should bind two different actions to one `EditText`, change the text and assert that only the second is called, exactly once, with the full text. A second case should bind two fields and check that neither takes over the other's action. For clicks, a test should click, call the adapter again, click within the interval and expect no second call, then click after a long enough pause and expect the newest listener to run.

@@ -1,7 +1,9 @@
 /*
  * Supplies DataBinding adapters that attach throttled clicks, checkbox listeners, live text
  * callbacks and password visibility to views from layout attributes. Each is @JvmStatic so
- * generated binding code can call it as a static method.
+ * generated binding code can call it as a static method. Binding code may call an adapter
+ * again for a view it has already set up, so click times and the text watcher are kept per
+ * view and carried over from one call to the next.
  */
 package com.lorderen.app.xzjk.databinding
 
@@ -15,11 +17,22 @@
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import com.lorderen.lib.mvvmhelper.ext.e
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 这里定义的DataBinding的适配器
  */
 object CustomBindAdapter {
+
+    // Latest click times of every view that has a throttled click, see setNoRepeatClick.
+    // Weak keys let a view be collected once nothing else uses it.
+    private val clickTimes = WeakHashMap<View, LongArray>()
+
+    // The one text watcher that setAfterTextChanged has attached to each field. The watcher's
+    // action may lead back to the field, so the value is weak as well. The field's own listener
+    // list keeps the watcher alive for as long as the field exists.
+    private val textWatchers = WeakHashMap<EditText, WeakReference<ActionTextWatcher>>()
 
     /**
      * 防止重复点击：距上一次点击超过500ms才执行点击事件
@@ -31,7 +44,8 @@
         // For example, clicks at 1000 and 1300 ms give [1000,1300], and since 1000 is not below
         // 800 the second click is dropped. A click at 1900 then gives [1300,1900] and fires.
         // Dropped clicks still update the times.
-        val hits = LongArray(2)
+        // The times belong to the view, so binding it again does not start the interval over.
+        val hits = clickTimes.getOrPut(view) { LongArray(2) }
         view.setOnClickListener {
             hits?.let {
                 //每次点击时，数组向前移动一位
@@ -55,21 +69,29 @@
     @BindingAdapter("afterTextChanged")
     @JvmStatic
     fun EditText.setAfterTextChanged(action: (String) -> Unit){
-        // Each call adds another watcher rather than replacing one, and the action receives the
-        // whole current text on every change.
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        // A field gets one watcher. A later call only swaps its action, which leaves the
+        // listener list alone even if the call comes from inside a text callback.
+        val current = textWatchers[this]?.get()
+        if (current != null) {
+            current.action = action
+            return
+        }
+        val watcher = ActionTextWatcher(action)
+        addTextChangedListener(watcher)
+        textWatchers[this] = WeakReference(watcher)
+    }
 
-            }
+    /**
+     * Passes the whole current text to the latest action on every change.
+     */
+    private class ActionTextWatcher(var action: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action(s.toString())
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+        }
     }
 
     @BindingAdapter("showPwd")
